Arena opponents often come out weaker than their arena level promises. The number of heroes an opponent should field grows with its level, but the formation is drawn blindly from all formations and the team is then cut to that formation's open slots. A high-level opponent can end up with two or three heroes, and a formation with no open slots at all would give an opponent with no heroes. Opponents should get a formation that can hold their full team whenever one exists. Only when none is big enough should the team shrink, and then to the largest formation available.

Today `makeOpponent` draws the formation first and the team size second. `emId` is `Math.abs(Tools.r.nextInt() % XmlData.emBattlePosition.length) + 1`, a uniform pick over every formation. The loop that follows collects that formation's open cells into `open`. Only then is `count` computed, as the minimum of `1 + lv / 5`, the row count of `TLData.saveArenaPlayerData[k]`, and `openCount`. The level-based size is the target, and the open-slot count is a cap applied after the fact, with no attempt to find a formation that meets the target.

Take an opponent at arena level 20. The target is `1 + 20 / 5 = 5`, and with five rows per opponent `count` would be 5. If the draw lands on a formation with three cells set to 1, `count` becomes 3, and that opponent fields the same number of heroes as one at level 10. The difficulty the arena table sets up by level is quietly undone by a coin flip. The worse case is a formation with no open cells. Then `openCount` is 0, `count` is 0, no hero row is filled, and `saveArenaSceneData[k][4]` is set to `rows[0][0]`, which was just cleared to 0. That gives an empty opponent with a leader id of 0, which the battle code probably does not expect.

The cause is the order of decisions. The wanted team size depends only on `lv` and the row count, and both are known before any formation is chosen. So I compute the wanted size first, as `Math.min(1 + lv / 5, rows.length)`. I move the `rows` local up for this, so it no longer repeats `TLData.saveArenaPlayerData[k]`. I then choose the formation against that size.

The selection goes into a new private static `pickFormation(int wanted)`. It scans every formation id from 1 to `XmlData.emBattlePosition.length`, counts open slots, and keeps the ids with at least `wanted` open slots in a candidate array. If any qualify, it returns one at random using the same `Math.abs(Tools.r.nextInt() % n)` idiom the file already uses. If none qualify, it gathers the formations whose open count equals the largest count seen and picks among those. The team is then cut to that count by the existing `Math.min(wanted, openCount)`, so the cap still holds.

I considered keeping the blind draw and re-rolling until a formation fits. That mirrors the `do … while (used(...))` loop for hero ids, but it needs a bound or a fallback, because a data set with no big enough formation would loop forever. Filtering to the candidates first always ends, keeps the pick uniform among formations that fit, and makes the fallback explicit. I also considered always taking the formation with the most slots. That would remove all variety from low-level opponents, whose target of one or two heroes fits nearly any formation, so I rejected it.

Counting open slots is needed twice: once per formation while choosing, and once to fill `open` for the chosen formation. So I pull the existing inner loop into `openSlots(int emId, int[] open)`. It counts the cells equal to 1 in row `emId - 1` of `XmlData.emBattlePosition`, writes the 1-based cell numbers into `open` when an array is given, and returns the count. `makeOpponent` calls it with its nine-element `open` array, and `pickFormation` passes null because it only needs the count. The test `== 1`, the cell range 0 to 8 and the `i + 1` numbering are kept unchanged, so slot numbers stored in column 7 mean the same as before.

Low levels barely change. At level 4 the wanted size is 1, and every formation with at least one open cell qualifies, which in any sensible data set is all of them. The only difference is that a formation with no open cells can no longer be drawn for an opponent who has a better choice. At level 20 with a wanted size of 5, only formations with five or more open cells are candidates. If the table's largest formation has four open cells, every formation with four becomes a candidate and the opponent fields four heroes, where today it could have fielded anywhere from zero to four.

Edge cases. If every formation has zero open cells, the largest count is 0, every formation equals it, and the fallback picks among all of them. The opponent ends up empty exactly as it could today. If `emBattlePosition` were empty, both candidate arrays would be empty and the `%` by zero throws, the same `ArithmeticException` the current `% XmlData.emBattlePosition.length` would throw. If the row count were 0, the wanted size is 0, every formation qualifies, and the later `rows[0][0]` fails as it does now. None of these cases gets worse.

The random stream is consumed differently, because the formation draw now ranges over a candidate count instead of all formations. Any seeded reproduction of specific opponents will differ. Nothing stored changes shape: `saveArenaSceneData[k]` still holds formation level, formation id, arena level, coe and leader, and the player rows keep their eleven columns. The two callers construct `ArenaReady` with no arguments and read only those saved arrays, so they need no change. The class comment describes the formation as random and the team as capped by its open slots, so I rewrite that sentence to state the new rule.

A test should fix a small `emBattlePosition` table, for example one formation with two open cells and one with five. It should check that an opponent whose wanted size is 5 always gets the second formation and five distinct hero rows. A table whose largest formation has three open cells should produce three heroes placed in that formation's slots. A level-1 opponent should still be able to land on either formation over many draws. Every filled row should carry a slot number that belongs to the chosen formation, with no slot used twice.

The hero loop itself, the stat rolls, equipment tiers and the leader assignment are untouched. Only the source of `emId` and the ordering around `count` change.

@@ -10,8 +10,10 @@
 /**
  * Makes five new arena opponents; building it is the whole job. Opponent k stands at arena level
  * BattleData.arenaLevel - 2 + k (kept inside arena.xml) and takes that row's heroLevel, starID
- * and coe. It gets 1 + level / 5 heroes (at most 5 and at most the open slots of a random
- * formation), distinct ids, growth rolled like a recruit (hero.xml base * star coe / 10 *
+ * and coe. It wants 1 + level / 5 heroes (at most 5) and is set in a formation drawn at random
+ * among those with at least that many open slots; if no formation has enough, it is drawn among
+ * those with the most open slots and the team is cut to fit. Heroes get distinct ids, growth
+ * rolled like a recruit (hero.xml base * star coe / 10 *
  * 50..150%), equipment tier * 10 + level equal to the hero level (at most 69), and the first hero
  * leads.
  * Fills TLData.saveArenaSceneData[k] = {formation level, formation id, arena level, coe, leader}
@@ -40,16 +42,12 @@
 		int heroLevel = Math.max(1, ad.getHeroLevel());
 		int star = Math.max(1, Math.min(XmlData.starLevelData.size(), ad.getStarID()));
 		int coe = XmlData.starLevelData.elementAt(star - 1).getCoe();
-		int emId = Math.abs(Tools.r.nextInt() % XmlData.emBattlePosition.length) + 1;
+		int[][] rows = TLData.saveArenaPlayerData[k];
+		int wanted = Math.min(1 + lv / 5, rows.length);
+		int emId = pickFormation(wanted);
 		int[] open = new int[9];
-		int openCount = 0;
-		for (int i = 0; i < 9; i++) {
-			if (XmlData.emBattlePosition[emId - 1][i] == 1) {
-				open[openCount++] = i + 1;
-			}
-		}
-		int count = Math.min(Math.min(1 + lv / 5, TLData.saveArenaPlayerData[k].length), openCount);
-		int[][] rows = TLData.saveArenaPlayerData[k];
+		int openCount = openSlots(emId, open);
+		int count = Math.min(wanted, openCount);
 		for (int m = 0; m < rows.length; m++) {
 			for (int j = 0; j < rows[m].length; j++) {
 				rows[m][j] = 0;
@@ -85,6 +83,34 @@
 		TLData.saveArenaSceneData[k][4] = rows[0][0];
 	}
 
+	/**
+	 * Picks a formation id with at least wanted open slots, at random among those that qualify.
+	 * When none qualifies, picks at random among the formations with the most open slots.
+	 */
+	private static int pickFormation(int wanted) {
+		int total = XmlData.emBattlePosition.length;
+		int[] fit = new int[total];
+		int fitCount = 0;
+		int best = 0;
+		for (int e = 1; e <= total; e++) {
+			int n = openSlots(e, null);
+			if (n >= wanted) {
+				fit[fitCount++] = e;
+			}
+			if (n > best) {
+				best = n;
+			}
+		}
+		if (fitCount == 0) {
+			for (int e = 1; e <= total; e++) {
+				if (openSlots(e, null) == best) {
+					fit[fitCount++] = e;
+				}
+			}
+		}
+		return fit[Math.abs(Tools.r.nextInt() % fitCount)];
+	}
+
 	private static boolean used(int[][] rows, int m, int id) {
 		for (int i = 0; i < m; i++) {
 			if (rows[i][0] == id) {
@@ -97,4 +123,21 @@
 	private static int roll(int base) {
 		return base * (100 + Tools.r.nextInt() % 51) / 100;
 	}
+
+	/**
+	 * Counts the open slots of formation emId and, when open is not null, writes their 1-based
+	 * slot numbers into it.
+	 */
+	private static int openSlots(int emId, int[] open) {
+		int n = 0;
+		for (int i = 0; i < 9; i++) {
+			if (XmlData.emBattlePosition[emId - 1][i] == 1) {
+				if (open != null) {
+					open[n] = i + 1;
+				}
+				n++;
+			}
+		}
+		return n;
+	}
 }
